When a load puts newer tweets above the ones already listed, the list does nothing to hold the reader's place. The rows slide down under a fixed scroll position, so someone halfway down is suddenly looking at a different tweet. Please keep the tweet at the top of the view where it is when newer rows arrive, also when the rows are briefly dropped and reloaded, or when the screen is rebuilt or restored later. A list still showing its first tweet should go on revealing new ones, and a change of account must not carry the place over.

At present handleLoadFinished swaps the new cursor into tweetAdapter and passes it straight to onTweetsLoaded. Nothing there looks at where the list is scrolled. In touch mode a ListView whose data changes keeps its first visible position as a number, not as a row. When the new cursor starts with tweets the old one lacked, that number points at something else afterwards.

Take a list without header views, hasHeaderRow false, whose first visible row is position 10, with adapter id 500 and its top 20 pixels above the padding edge. A load delivers the same rows with three newer ones in front. Under the present lines position 10 stays on top, and it now holds the tweet that was at position 7, while the one being read has moved to 13. Under the new lines the id 500 and the offset -20 are noted before the swap, the id is found at 13 after it, and setSelectionFromTop(13, -20) puts the same pixels back in view.

The identity of the row therefore has to be taken before swapCursor, since afterwards the adapter answers with the new ids. I note an id plus an offset and not a count of new rows, because a load may also remove tweets above the reader, and a difference in row counts cannot tell rows added at the top from older ones appended at the bottom. The id answers both cases. If the position comes out unchanged, as it does when only older tweets are appended, I leave the list alone so that an ongoing scroll is not disturbed.

The top of the list is the exception. Someone who still has the first tweet in view most likely wants to see what has just come in, and that is what happens now. So a place is only noted from the second tweet on: the adapter index must be at least 1 once header views and the optional header row are subtracted. With position 0 and no headers the index is 0, nothing is noted, and three new tweets appear at the top just as they do today.

For lookup I reuse getPositionForId, which should give a list position including headers, with -1 for a miss. EventsLandingFragment has its own version of it, and DiscoverFragment hands a MergeCursor to handleLoadFinished, where ids from different parts could probably collide. To be safe I ask getPositionForId about the id while the old rows are still in place, and accept the id only if the answer is the position I started from. Where the two disagree, no place is held and the list behaves as it does now.

Looking up an id walks the adapter, and that moves the cursor. onTweetsLoaded receives the same cursor right afterwards, and some subclass may well iterate it with moveToNext from wherever it stands. I therefore record the cursor's position before the search and move it back after. Placing the list after onTweetsLoaded would avoid this, but would then override any scrolling a subclass does in that method. Running first lets such a subclass have the last word, and whether any does so is worth checking.

onLoaderReset swaps in null, after which there is no row left to ask. Noting the place there as well, before the swap, means the next load can return to it. This only works if an empty list does not wipe the note, so noting does nothing while the adapter has no rows or the list has no children laid out. An empty load in between is harmless too: the id is not found, and the note waits for the next one.

Rebuilding the screen needs the same care. onCreate restores nothing from its bundle today, and rows may have been stored between saving and restoring. I write the id, the offset and the account to the saved state and read them back in onCreate. A fragment whose view is destroyed while the fragment itself lives on may not get a fresh bundle, so onDestroyView takes a note as well. Without it, the new and still childless list would be sent to the place noted at the last load, not to where the reader had scrolled since.

Accounts need a separate record. By the time the new account's rows arrive, ownerId has probably been updated already while the adapter still shows the old account's rows, so ownerId alone cannot say whose tweet was noted. rowsOwnerId holds the account of the last load and is compared before being brought up to date. If account 7 was showing and ownerId is now 9, the note is discarded and the list is left as it is today. The saved account does the same job after a restore.

One limit remains. If two loads land before the list has laid out the first, the first visible position is still the old number while the adapter has the new ids, and the second load anchors a neighbouring tweet. That is no worse than the shift readers get now, and guarding against it would take bookkeeping around layout passes that I do not think is justified.

Callers need no change. The signatures of handleLoadFinished and onLoaderReset stay, the new helpers are private, and the two added lifecycle overrides call super. Subclasses that replace the load handling completely keep what they have. The null checks on listView and tweetAdapter matter because saving state can happen in a fragment that never set up one of them. The saved keys carry a prefix so that they do not clash with a subclass's own.

A test should pin the example above, position 10 becoming 13 with offset -20, and the untouched case at position 0. Beyond that I would cover older rows appended below, a noted tweet missing from the new rows, a reset followed by a load, a recreation with newer rows, and an account switch where the same id exists in both sets. One more check should assert that onTweetsLoaded still receives the cursor at the position it was delivered with.

@@ -2,7 +2,8 @@
  * Base of the fragments that list tweets from a provider loader: the list and its adapter, the
  * client and its callback, the requests the fragment waits for (by request id, with the kind of
  * fetch each was sent as), which fetch kinds are running, and the action bar a swipe puts under a
- * row (delete and dismiss go through a confirm dialog). A tap on a tweet row opens the tweet.
+ * row (delete and dismiss go through a confirm dialog). A tap on a tweet row opens the tweet. The
+ * tweet being read keeps its place when a load puts newer rows above it.
  */
 package com.dordevex.twit;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public abstract class TweetListFragment extends Fragment implements LoaderManager.LoaderCallbacks, Refreshable {
+    private static final String STATE_READING_ID = "tweet_list.reading_id";
+    private static final String STATE_READING_TOP = "tweet_list.reading_top";
+    private static final String STATE_ROWS_OWNER = "tweet_list.rows_owner";
+
     ApiClient client;
     ScribeClient association;
     /** The same screen origin as association, for the row actions' log events. */
@@ -48,6 +53,12 @@
     ClientCallback apiCallback;
     private int actionMode;
     private int fetching;
+    /** Adapter id of the tweet last noted at the top of the view; invalid if no place is to be kept. */
+    private long readingId = AdapterView.INVALID_ROW_ID;
+    /** That row's top, measured from the list's top padding; negative when partly scrolled off. */
+    private int readingTop;
+    /** The account whose rows were loaded last. */
+    private long rowsOwnerId;
     private final HashMap<String, PendingRequest> requests = new HashMap<String, PendingRequest>();
     private final ClientCallback imageCallback = new ClientCallback() {
         @Override
@@ -64,6 +75,11 @@
         client = ApiClient.getInstance(getActivity());
         ownerId = client.getAccountId();
         mediaSize = client.mediaSize;
+        if (savedInstanceState != null) {
+            readingId = savedInstanceState.getLong(STATE_READING_ID, AdapterView.INVALID_ROW_ID);
+            readingTop = savedInstanceState.getInt(STATE_READING_TOP);
+            rowsOwnerId = savedInstanceState.getLong(STATE_ROWS_OWNER);
+        }
     }
 
     @Override
@@ -90,6 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteReadingPosition();
+        outState.putLong(STATE_READING_ID, readingId);
+        outState.putInt(STATE_READING_TOP, readingTop);
+        outState.putLong(STATE_ROWS_OWNER, rowsOwnerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noteReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         client.unregister(imageCallback);
@@ -199,11 +230,19 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        noteReadingPosition();
         tweetAdapter.swapCursor(null);
     }
 
     public void handleLoadFinished(Loader loader, Cursor cursor) {
+        noteReadingPosition();
         tweetAdapter.swapCursor(cursor);
+        if (rowsOwnerId == ownerId) {
+            restoreReadingPosition(cursor);
+        } else { // the noted tweet is from another account's rows
+            readingId = AdapterView.INVALID_ROW_ID;
+        }
+        rowsOwnerId = ownerId;
         onTweetsLoaded(cursor);
     }
 
@@ -217,6 +256,41 @@
         return -1;
     }
 
+    /**
+     * Notes the topmost tweet in view, or none while the first tweet is still in view, so that newer
+     * ones show up there. A list without rows on screen keeps what was noted before.
+     */
+    private void noteReadingPosition() {
+        if (listView == null || tweetAdapter == null || tweetAdapter.getCount() == 0
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        readingId = AdapterView.INVALID_ROW_ID;
+        final int position = listView.getFirstVisiblePosition();
+        final int index = position - listView.getHeaderViewsCount() - (hasHeaderRow ? 1 : 0);
+        if (index < 1 || index >= tweetAdapter.getCount()) {
+            return;
+        }
+        final long id = tweetAdapter.getItemId(index);
+        if (getPositionForId(id) == position) { // otherwise the id does not lead back to this row
+            readingId = id;
+            readingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /** Scrolls to the noted tweet if the new rows moved it; the cursor stays where it stood. */
+    private void restoreReadingPosition(Cursor cursor) {
+        if (listView == null || readingId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        final int cursorPosition = cursor.getPosition();
+        final int position = getPositionForId(readingId);
+        cursor.moveToPosition(cursorPosition);
+        if (position != -1 && position != listView.getFirstVisiblePosition()) {
+            listView.setSelectionFromTop(position, readingTop);
+        }
+    }
+
     public abstract void onRefresh();
 
     protected abstract void onTweetsLoaded(Cursor tweets);
